The plaque test that follows the prefetch chain barely checks what it claims. For the prefetched plaque it only waits for some action log naming ad 102, which any action would satisfy. For the last, freshly fetched plaque it only checks an image width. Neither step checks that the right ad was shown and logged as shown. A wrong ad, or a plaque that never logs its display, would still pass.

The first test walks through three plaques. The first is ad 101, fetched directly. The second comes from the prefetch after ads 0 and 1 are removed from the server. The third is fetched afresh after the server is restarted. The first step is pinned tightly: it waits for exactly one ac 6 log and asserts that it names 101. The later two are not. After the second show, the test waits for `sent(activity, "uuid_actionlogE.do", "id", "102").size() == 1`. That holds for a log of any action about ad 102, so a click or download log would do as well as a shown log. After the third show, it only asserts that the image is 600 wide. It never checks that the plaque is ad 101, that it came from a new ad list request, or that a shown log went out. These are the gaps.

I want each later plaque checked the same way as the first. Logs are read in the order they were sent, as the first step already relies on with `get(0)`. So after the second show I wait for the ac 6 list to reach size 2 and assert that entry 1 names "102". After the third show I wait for size 3 and assert that entry 2 names "101". I keep the existing id-102 wait unchanged, because it also says that a log naming 102 was sent, and that part should not be dropped. For the second plaque I also assert that the dialog is showing and the image has a drawable, because the comment says it "shows".

For the fresh plaque, "fetched afresh" means a request beyond the three already awaited. I assert that the page type 5 ad list count is at least 4, not exactly 4. The plaque that has just shown may already have started its own next prefetch, which would make the count 5. I also assert that this fourth request carried image_type "3", matching the `getPlaque(3)` in the show helper, and that the dialog is showing.

Concretely, suppose the prefetched plaque wrongly logged only a click for ad 102. Today the id-102 wait passes. With the sharpened check, the wait on two ac 6 logs times out. Suppose instead the third plaque were served from a stale prefetch with no fresh request. Today the width check alone could still pass. Now the `size() >= 4` assertion fails. In the expected run, the ac 6 ids read 101, 102, 101 in order, and every new assertion holds.

None of this touches the SDK or the server setup. The helper, the dismiss calls and the removals stay as they are, and the existing comments remain true. The new comments state what the ordered ac 6 checks pin down.

@@ -76,6 +76,12 @@
 		AdServer.ads().remove(0);
 		show(activity, 0);
 		TestSupport.await(() -> TestSupport.sent(activity, "uuid_actionlogE.do", "id", "102").size() == 1);
+		assertTrue(PlaqueManager.dialog.isShowing());
+		assertNotNull(((ImageView) PlaqueManager.container.getChildAt(0)).getDrawable());
+		// The log for ad 102 must be its shown log: it is the second ac 6 log, after the one for
+		// ad 101. A log of any other action for ad 102 does not count.
+		TestSupport.await(() -> TestSupport.sent(activity, "uuid_actionlogE.do", "ac", "6").size() == 2);
+		assertEquals("102", TestSupport.sent(activity, "uuid_actionlogE.do", "ac", "6").get(1).get("id"));
 
 		// That prefetch found no ad: the plaque after it is fetched afresh and shows its image.
 		TestSupport.await(() -> TestSupport.sent(activity, "page_adlistE.do", "page_type", "5").size() == 3
@@ -85,6 +91,14 @@
 		AdServer.start();
 		show(activity, 0);
 		assertEquals(600, ((ImageView) PlaqueManager.container.getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertTrue(PlaqueManager.dialog.isShowing());
+		// Fetched afresh means a fourth ad list request. The next prefetch may already have been
+		// sent as well, so there can be more than four.
+		assertTrue(TestSupport.sent(activity, "page_adlistE.do", "page_type", "5").size() >= 4);
+		assertEquals("3", TestSupport.sent(activity, "page_adlistE.do", "page_type", "5").get(3).get("image_type"));
+		// The fresh plaque is ad 101 again, and its shown log is the third ac 6 log.
+		TestSupport.await(() -> TestSupport.sent(activity, "uuid_actionlogE.do", "ac", "6").size() == 3);
+		assertEquals("101", TestSupport.sent(activity, "uuid_actionlogE.do", "ac", "6").get(2).get("id"));
 	}
 
 	/**
